Every sensor kind is registered at one fixed sampling rate, the game rate, and callers have no say in it. A game that only needs slow orientation updates for menus still pays for game-rate events and battery, and one that wants faster accelerometer samples for shake detection cannot ask for them. Calling the start method again does not help, because a sensor that is already registered stays at its old rate. Callers should be able to choose the rate for each sensor kind separately, including while it is running. Kinds they never configure keep today's game rate.

Today the rate comes from a single private static final int, sensorDelay, set to SensorManager.SENSOR_DELAY_GAME. Each of the four start methods passes it to registerListener. Nothing else in the class reads or writes it, so there is no way to change the rate without editing the class, and all four kinds always share it.

Calling a start method a second time does not change anything either. The orientation start method already notes that registerListener answers false for a sensor that is already registered to the same listener. The code keeps the running flag true in that case through the `|| isRunning[...]` term, but the sensor stays at its original rate. So changing the rate of a running sensor needs an explicit unregister and then a fresh register.

I want the rate to be per kind, not one global value. The class already keys its per-kind state by the byte codes 0 to 3 through the isRunning and isSupported arrays. A per-kind rate fits that pattern, and it matches real use: orientation for a UI can run at SENSOR_DELAY_UI while the accelerometer used for shakes stays at game rate or faster. So sensorDelay becomes a non-final int array indexed by kind code. All four entries start at SENSOR_DELAY_GAME, so any caller that never touches the new option registers exactly as it does now. I write the initializer as a four-element literal and do not size it with GPTOUCH_SENSOR_SUPPORT, because that constant is declared further down. The start methods then pass sensorDelay[GPTOUCH_SENSOR_ORI], sensorDelay[GPTOUCH_SENSOR_MAG] and so on, and nothing else about them changes.

For the public part I add a setter and a getter taking the same byte kind code that IsGpTouchSensorListening already takes. Callers such as GpTouchSensor already pass these codes around, so there is no new vocabulary. The setter takes a plain int rate. registerListener treats 0 to 3 as the SENSOR_DELAY constants, with FASTEST 0, GAME 1, UI 2 and NORMAL 3, and treats larger values as a period in microseconds. I pass the value through unchanged so both forms work. Only negative values are refused: they are logged in the class's existing "[GpTouchSensor][Warning]" style, the setter returns false, and the stored rate is left alone. An accepted value returns true.

I considered the simpler option of only storing the rate and letting it apply at the next start. That leaves callers to pair every rate change with a stop and a start, and getting that order wrong silently keeps the old rate. So when isRunning is true for the kind, the setter unregisters that kind's sensor from mySensorListener and registers it again at the new rate. It records the result of that registration in isRunning, so a failed re-registration is reported through IsGpTouchSensorListening the same way a failed start is. Unregistering only the one sensor leaves the other kinds on the shared listener untouched, which matches what the stop methods do.

To find the sensor for a kind I add a small private switch returning oriSensor, magSensor, accSensor or gyrSensor. It falls back to oriSensor for the default branch, mirroring how IsSupportedSensor maps codes. Out-of-range codes still fail as the class documents: the setter's array write throws ArrayIndexOutOfBoundsException before any sensor is touched, and so does the getter's read.

Some edge cases. If the rate is set while the kind is stopped, only the value is stored, and the next start picks it up. If it is set before initialization, it also just stores, because isRunning is false and sensorManager is never dereferenced. Since isRunning is only true after a successful registration, sensorManager is non-null whenever the re-registration branch runs. Initialization does not reset the rates, so a chosen rate survives a second InitializeGpTouchSensor call, just as listeners do.

Take the accelerometer running at game rate with value 1. Today, calling StartAccelerometerListener again gets false back from registerListener, isRunning stays true, and events keep arriving at game rate. With the change, setting kind 2 to SENSOR_DELAY_UI (2) while it runs unregisters accSensor, registers it again with 2, and GetGpTouchSensorDelay for kind 2 returns 2. Setting kind 0 to -5 prints the warning, returns false, and kind 0 still reports 1.

The rest of the class stays as it is. Dispatch in onSensorChanged does not depend on the rate, and the stop methods are unchanged. I also update the start-method comment to say that a second start keeps the existing rate and the setter is how to change it. The field's comment, which says one rate is used for every registration, becomes false and has to describe the per-kind array.

A test should pin down four things: every kind defaults to SENSOR_DELAY_GAME; a negative rate returns false and leaves the stored value alone; a rate set on a stopped kind is the one passed at the next start; and a rate set on a running kind causes exactly one unregister and one register of that kind's sensor while the others stay registered. An invalid kind code should still throw ArrayIndexOutOfBoundsException.

@@ -27,9 +27,13 @@
 	 */
 	private static SensorManager sensorManager;
 	/**
-	 * Rate requested for every registration.
-	 */
-	private static final int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	 * Rate requested for each kind's registration, indexed by kind code like isRunning. Every
+	 * kind starts at SENSOR_DELAY_GAME until SetGpTouchSensorDelay changes it.
+	 */
+	private static int[] sensorDelay = {
+		SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_GAME,
+		SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_GAME
+	};
 	
 	// Sensor list
 	private static final byte GPTOUCH_SENSOR_ORI 			= 0;
@@ -155,15 +159,49 @@
 		return isSupported[sensorType];
 	}
 	
+	// 4-1. Set Sensor Delay
+	public static boolean SetGpTouchSensorDelay(byte sensorType, int delay) {
+		// Accepts the SensorManager rate constants or, for other values, a sampling period in
+		// microseconds; a negative rate is refused and the kind keeps its old rate.
+		if(delay < 0) {
+			System.out.println("[GpTouchSensor][Warning] Invalid sensor delay : "+delay);
+			return false;
+		}
+		sensorDelay[sensorType] = delay;
+		
+		// A kind that is already listening is registered again so the new rate takes effect at
+		// once; registerListener would refuse a second registration of the same sensor.
+		if(isRunning[sensorType]) {
+			Sensor sensor = getRegisteredSensor(sensorType);
+			sensorManager.unregisterListener(mySensorListener, sensor);
+			isRunning[sensorType] = sensorManager.registerListener(mySensorListener, sensor, delay);
+		}
+		return true;
+	}
+	
+	// 4-2. Get Sensor Delay
+	public static int GetGpTouchSensorDelay(byte sensorType) { return sensorDelay[sensorType]; }
+	
+	// Sensor stored for a kind by its Start method.
+	private static Sensor getRegisteredSensor(byte sensorType) {
+		switch(sensorType) {
+		case GPTOUCH_SENSOR_MAG: return magSensor;
+		case GPTOUCH_SENSOR_ACC: return accSensor;
+		case GPTOUCH_SENSOR_GYR: return gyrSensor;
+		default: return oriSensor;
+		}
+	}
+	
 	// 5. Start Listener
 	// 5-1. Start Orientation Listener
 	public static void StartOrientationListener(GpTouchOrientationListener orientation) {
 		if(isOriSensor) {
 			oriSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			// registerListener reports failure as false, which is recorded here; it also answers false
-			// for a sensor already registered, which stays running. The listener reference is
-			// assigned only after registration.
-			isRunning[GPTOUCH_SENSOR_ORI]	= sensorManager.registerListener(mySensorListener, oriSensor, sensorDelay) || isRunning[GPTOUCH_SENSOR_ORI];
+			// for a sensor already registered, which stays running at its existing rate; use
+			// SetGpTouchSensorDelay to change that. The listener reference is assigned only after
+			// registration.
+			isRunning[GPTOUCH_SENSOR_ORI]	= sensorManager.registerListener(mySensorListener, oriSensor, sensorDelay[GPTOUCH_SENSOR_ORI]) || isRunning[GPTOUCH_SENSOR_ORI];
 			oriListener 					= orientation;
 		} else { System.out.println("[GpTouchSensor][Warning] It's not supported orientation sensor!!"); }
 	}
@@ -174,7 +212,7 @@
 		// warning and keeps its previous listener.
 		if(isMagSensor) {
 			magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			isRunning[GPTOUCH_SENSOR_MAG] 	= sensorManager.registerListener(mySensorListener, magSensor, sensorDelay) || isRunning[GPTOUCH_SENSOR_MAG];
+			isRunning[GPTOUCH_SENSOR_MAG] 	= sensorManager.registerListener(mySensorListener, magSensor, sensorDelay[GPTOUCH_SENSOR_MAG]) || isRunning[GPTOUCH_SENSOR_MAG];
 			magListener 					= magnetic;
 		} else { System.out.println("[GpTouchSensor][Warning] It's not supported magnetic sensor!!"); }
 	}
@@ -183,7 +221,7 @@
 	public static void StartAccelerometerListener(GpTouchAccelerometerListener accelerometer) {
 		if(isAccSensor) {
 			accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			isRunning[GPTOUCH_SENSOR_ACC] 	= sensorManager.registerListener(mySensorListener, accSensor, sensorDelay) || isRunning[GPTOUCH_SENSOR_ACC];
+			isRunning[GPTOUCH_SENSOR_ACC] 	= sensorManager.registerListener(mySensorListener, accSensor, sensorDelay[GPTOUCH_SENSOR_ACC]) || isRunning[GPTOUCH_SENSOR_ACC];
 			accListener 					= accelerometer;
 		} else { System.out.println("[GpTouchSensor][Warning] It's not supported accelerometer sensor!!"); }
 	}
@@ -194,7 +232,7 @@
 		// gyroscope.
 		if(isGyrSensor) {
 			gyrSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			isRunning[GPTOUCH_SENSOR_GYR] 	= sensorManager.registerListener(mySensorListener, gyrSensor, sensorDelay) || isRunning[GPTOUCH_SENSOR_GYR];
+			isRunning[GPTOUCH_SENSOR_GYR] 	= sensorManager.registerListener(mySensorListener, gyrSensor, sensorDelay[GPTOUCH_SENSOR_GYR]) || isRunning[GPTOUCH_SENSOR_GYR];
 			gyrListener 					= gyroscope;
 		} else { System.out.println("[GpTouchSensor][Warning] It's not supported gyroscope sensor!!"); }
 	}
